A location rule can be checked against the ranges that are already stored, but nothing tells whether two rules held in memory cover some of the same addresses. Equality only compares their text, so two ranges that share half their addresses simply count as different. Code that holds several rules not yet saved should be able to ask whether two of them overlap, and which rule in a group clashes with a given one. Bounds entered back to front should count as the span between them. Validation, saving and equality must keep working as they do now.

A rule carries its bounds twice, as text and as the numbers that initIps gets from DialogsUtils.convertIpToLong. The numbers are what make a question about ranges easy to answer, yet the class offers no such question. The validate method hands both forms to DbLocationDefinitions.validateIpRange, and by its own comment that is a check against stored ranges. Equality and hashing, as the header says, work on the text form. So between "clashes with something in the database" and "is written exactly the same" there is a gap.

The gap matters for rules that are not stored yet. Location builds rules from a start and an end string, validates them with a proxy id and a definition id, and keeps a LinkedList of LocationRule. Two fresh rules that cover the same addresses can probably each pass validation, because neither is in the database when the other is checked. I should still confirm that against validateIpRange, but the need for an in-memory comparison does not depend on it.

Take a rule from 10.0.0.1 to 10.0.0.20 and another from 10.0.0.10 to 10.0.0.30. Today the only comparison the class gives is on text, and the texts differ, so the two count as unrelated. Assuming the conversion reads an address in the usual way as a base 256 number, the bounds are 167772161 to 167772180 and 167772170 to 167772190. The new overlaps method asks whether each range's low end is at or below the other's high end. Both halves hold, so it returns true. If the second rule starts at 10.0.0.21 instead, its low end is 167772181, which is above 167772180, and the answer is false: ranges that merely touch share no address.

Nothing in initIps puts the two bounds in order; it converts each one and stores it. A rule given as 10.0.0.20 to 10.0.0.1 therefore keeps a start above its end. Compared naively with 10.0.0.5 to 10.0.0.8, it would look separate, because 20 is not at or below 8. I take the lower and the higher bound through two small private helpers built on Math.min and Math.max, so this pair is reported as overlapping. Swapping the fields themselves would be shorter, but validate passes those same fields on, and I don't want a query to change what the database check receives.

I considered making validate do this work by giving it the other rules and letting it throw. That would change what callers get from a method they already use, and it would force this class to choose an error message for the user. A plain answer is more useful: overlaps returns a boolean for one pair, and findOverlap goes through a group and returns the first clashing rule, or null. Returning the rule itself lets the caller name it, since toString already gives a readable form.

The group will often be the very list that holds the rule, so findOverlap has to pass over the rule itself, or every rule would clash with itself. I compare by identity there and not with equals. If the same range is entered twice, the two objects are equal, and that is exactly a clash worth reporting; skipping equal rules would hide it. Accepting an Iterable means the LinkedList in Location fits as it is, and no import is needed.

Two comments have to follow. The header describes equality as text based, so it should say that overlap is decided on the numbers. The comment in validate should point to findOverlap for rules that are not stored yet, so that nobody takes the database check for the whole story. Nothing calls the new methods on its own, so saving a location behaves as before until a caller decides to ask.

Tests should pin down partial overlap, one range inside another, a single shared end address, touching ranges, and reversed bounds, each asked from both sides. For findOverlap they should cover a list holding only the rule itself, a second equal object, and an empty list. One assumption deserves its own check: convertIpToLong must preserve address order, including for addresses above 127.255.255.255, where a signed conversion would go wrong.

@@ -2,7 +2,8 @@
  * Holds one IP range of a location as text and as numbers, converted through
  * DialogsUtils.convertIpToLong. It is built either from a database row or from start and end
  * strings; only the first kind keeps the row, which delete uses. Equality and hashing compare the
- * text form, which collapses to a single address when start equals end.
+ * text form, which collapses to a single address when start equals end. Whether two rules overlap
+ * is decided on the numbers.
  */
 package com.sydalia.infra.applications.core.locations;
 
@@ -43,6 +44,22 @@
         m_endIp = DialogsUtils.convertIpToLong(m_endIpStr);
     }
 
+    /**
+     * The lower of the two bounds, even when they were given back to front.
+     */
+    private long getLowestIp()
+    {
+        return Math.min(m_startIp, m_endIp);
+    }
+
+    /**
+     * The higher of the two bounds, even when they were given back to front.
+     */
+    private long getHighestIp()
+    {
+        return Math.max(m_startIp, m_endIp);
+    }
+
     public String toString()
     {
         // A range whose start equals its end prints as one address, matching the XML form that has
@@ -62,7 +79,8 @@
             defenitionId = -1;
         }
         // Both the numeric and text forms are passed, together with the proxy and definition ids,
-        // for checking against stored ranges.
+        // for checking against stored ranges. Rules that are not stored yet have to be compared
+        // with each other through findOverlap.
         DbLocationDefinitions.validateIpRange(defenitionId, proxyId, m_startIp, m_endIp, m_startIpStr, m_endIpStr);
     }
 
@@ -96,6 +114,32 @@
         return toString().hashCode();
     }
 
+    /**
+     * Tells whether at least one address belongs to both ranges. Ranges that only touch, one ending
+     * right before the other starts, do not overlap.
+     */
+    public boolean overlaps(LocationRule other)
+    {
+        return getLowestIp() <= other.getHighestIp() && other.getLowestIp() <= getHighestIp();
+    }
+
+    /**
+     * Returns the first of the given rules that overlaps this one, or null when there is none. This
+     * very object is passed over, so a rule can be checked against the list that holds it; an equal
+     * rule held as another object is reported.
+     */
+    public LocationRule findOverlap(Iterable<LocationRule> rules)
+    {
+        for (LocationRule rule : rules)
+        {
+            if (rule != this && overlaps(rule))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public void delete() throws PssInternalException
     {
         // Uses the database row, so this applies only to rules built from a DbLocationRule.
